Pressing a lane whose action or action type is blank still dispatches it, although there is nothing to open. A press on a lane that momentarily has no adapter position can crash. Both presses should dispatch nothing and leave the gesture to the list.

On ACTION_DOWN, onInterceptTouchEvent finds the child under the finger, wraps its adapter position onto data.laneList by modulo, and passes that lane's actionType and action to HomeMenu.dispatch. The only check on the two values is the Elvis operator, which stops null but lets an empty or whitespace string through. The position is not checked either, although getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a child has no valid adapter position. That can happen when a press lands between a data change and the next layout.

With three lanes where lane 1 has an actionType but an action of "", a press at position 7 picks lane 1. Today it calls HomeMenu.dispatch with the empty action and returns true, so the press also takes over the gesture. With the stricter check it returns false and dispatches nothing. For a position of -1 and three lanes, -1 % 3 is -1 in Kotlin, so the index lookup throws. With a single lane, -1 % 1 is 0, so lane 0 is dispatched although the position is unknown. Both cases now return false before the lookup.

I use isNullOrBlank on local copies of the two values, because the compiler can then treat them as non-null when they reach dispatch, and the lane is looked up only once. I prefer returning false to wrapping -1 with a floored modulo, which would avoid the exception but open an arbitrary lane. Filtering blank lanes out of the list would change what the row shows, so the check belongs at the press.

Returning false matches what a null action already does here, and the comment above the method has to name the new cases. A missing activity still returns false, and a press with no child under it still returns true. A test should pin down a blank action, a blank action type, NO_POSITION with one and with several lanes, and a complete lane that still dispatches once.

@@ -120,8 +120,9 @@
                 // Acts only on ACTION_DOWN, so a lane is dispatched as soon as it is pressed. The
                 // child's adapter position wraps onto the lane list by modulo: position 7 with 3
                 // lanes picks lane 1. Returns true, taking over the gesture, when the dispatch
-                // runs or no child is under the finger. Returns false when there is no activity or
-                // the lane lacks an action or action type.
+                // runs or no child is under the finger. Returns false when there is no activity,
+                // when the lane's action or action type is null or blank, or when the child has no
+                // adapter position at the moment.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     logDebug("onInterceptTouchEvent")
                     when (e.action) {
@@ -129,11 +130,15 @@
                             val view: View? = rv.findChildViewUnder(e.x, e.y)
                             if (view != null) {
                                 val position = rv.getChildAdapterPosition(view)
+                                // NO_POSITION is -1, which the modulo below cannot map to the
+                                // pressed lane.
+                                if (position == RecyclerView.NO_POSITION) return false
+                                val lane = data.laneList[position % data.laneList.size]
+                                val actionType = lane.actionType
+                                val action = lane.action
+                                if (actionType.isNullOrBlank() || action.isNullOrBlank()) return false
                                 activity?.let {
-                                    HomeMenu.dispatch(it,
-                                        data.laneList[position % data.laneList.size].actionType ?: return false,
-                                        data.laneList[position % data.laneList.size].action ?: return false
-                                    )
+                                    HomeMenu.dispatch(it, actionType, action)
                                 } ?: return false
                             }
                             return true
